Moving the bookshelf crashes as soon as one of the cells it touches is empty. This affects the target cells under or above the shelf and the cells it copies tiles from. It also crashes if the house map has no tile layer at index 3. Because World calls move() while loading a save that has the bookshelf marked as moved, a small change to the map can stop the game from loading. The move should copy what it can, treat an empty source as "show nothing" and never crash. It should still mark the shelf as moved and tell the other players.

Today move() chains getCell(...).setTile(...getCell(...).getTile()) four times. In libGDX, getCell on a TiledMapTileLayer returns null for a cell that holds no tile. It also returns null for coordinates outside the layer. So each of those eight getCell calls can produce a NullPointerException. The house layer is read with a bare cast of getLayers().get(3) to TiledMapTileLayer. That throws if the map has three or fewer layers, or if layer 3 is an object or image layer.

The cost of a crash is more than a missing tile. The flag moved = true and the multiplayer broadcast both come after the tile rewrites. An exception anywhere above them leaves the shelf half drawn. moved stays false, so the prompt keeps showing, and the other players are never told. World also calls move() during setup whenever the saved preference bookshelfMoved is true. On that path, an empty cell probably aborts world creation outright.

For the real placement, World builds the shelf at 1312, 1408. The cast binds before the division, so the target cells are 41, 44 and 42, 44 in the world layer, and 41, 45 and 42, 45 in the foreground layer. The sources are 2, 1 and 3, 1 in the world layer and 4, 0 in the foreground layer. If 41, 45 is empty in the foreground layer, which is likely for a cell above furniture, the present lines throw at the first foreground rewrite. By then the world layer has already changed and moved is still false. Under the new lines a fresh cell is created at 41, 45 holding the tile from 4, 0. The second cell is handled the same way, then moved becomes true and the message goes out.

I want one small static helper that copies a tile between two positions of the same layer, and move() calls it four times. The helper first returns if the target lies outside the layer's width and height, so nothing is written off the map. It reads the source cell and takes its tile, or null when the source cell is empty. If the target cell exists, it gets that tile. If the target is empty and there is a tile to place, a new TiledMapTileLayer.Cell is created and stored with setCell. If both are empty, there is nothing to do.

Why treat an empty source as "clear the target" rather than skipping? The copy is meant to make the target look like the source. The source 4, 0 in the foreground layer is probably a blank or transparent tile used to wipe the top of the shelf away. If that cell is empty instead of holding a blank tile, the intended look is still an empty cell. Setting the target tile to null gets that look, and the orthogonal renderer skips cells whose tile is null. Skipping would leave the old shelf top drawn, which is the wrong look.

Another route is wrapping the four lines in a try/catch. I reject it. It would still leave partial rewrites and hide which cell was at fault. A per-cell helper keeps each copy independent, so one empty cell never costs the others. The foreground guard checks getCount() greater than 3 and uses instanceof TiledMapTileLayer before the cast. A map without such a layer keeps its foreground as it is, and the world-layer rewrite and the broadcast still happen. That needs MapLayer, since MapLayers.get returns one, and TiledMapTile for the helper's local, so both imports come in.

I also compute cellX and cellY once. Both are still (int) x / 32 and (int) y / 32, so every coordinate is the same as before, and the existing comment about the cast stays true. The comment on the foreground layer and the class header gain a sentence each about the new handling. world.getLayer() probably returns a TiledMapTileLayer, since getCell is already called on it with two ints. That still has to be checked before the helper signature is final.

Callers see no difference when every cell is present. Each target then gets the same tile as before, in the same order, and moved is set and broadcast exactly as now. setMoved, isMoved, tick and the static pointInRectangle are untouched. I do not add an early return for a shelf that is already moved. A caller may set the flag from a network message and then call move() to redraw, and blocking that would change behaviour nobody asked about.

Edge cases to keep in mind: the shelf's cell column being the last column of the layer. In that case cellX + 1 is out of range and that copy is skipped instead of throwing. Also the source and target being the same cell, which is harmless because the tile is read before it is written. Negative coordinates cannot come from the real placement, but the bounds check covers them anyway.

A test should build a small TiledMapTileLayer with the target cells empty and check that move() leaves new cells holding the source tiles. It should check that isMoved() is true afterwards. Another case should empty source 4, 0 and confirm the foreground targets end with a null tile. A third case should give the house map only three layers and confirm move() completes with the world layer rewritten. Finally, a fully populated map should show the same tiles as before at 41, 44 through 42, 45.

@@ -3,7 +3,8 @@
  * While the player stands in its range box, the HUD shows a prompt. A touch on the box from any of
  * three pointers, an iOS touch, or the action button opens mini-game 2. move() shows the shelf as
  * shifted by rewriting tiles in the world layer and in the house map's foreground layer. It then
- * sets moved, which stops further prompts, and broadcasts the change. render() draws nothing; the
+ * sets moved, which stops further prompts, and broadcasts the change. Empty cells, cells outside a
+ * layer and a house map without a foreground tile layer do not stop it. render() draws nothing; the
  * shelf's look comes entirely from tiles.
  */
 package com.telbezo.zombiecubes.mapObjects;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -109,14 +112,22 @@
     public void move() {
         // The cast binds before the division, so cells are (int) x / 32. For x = 96, y = 160 this
         // gives cells (3, 5) and (4, 5), which receive the tiles at (2, 1) and (3, 1).
-        world.getLayer().getCell((int) x / 32, (int) y / 32).setTile(world.getLayer().getCell(2, 1).getTile());
-        world.getLayer().getCell(((int) x / 32) + 1, (int) y / 32).setTile(world.getLayer().getCell(3, 1).getTile());
+        int cellX = (int) x / 32;
+        int cellY = (int) y / 32;
+        copyTile(world.getLayer(), 2, 1, cellX, cellY);
+        copyTile(world.getLayer(), 3, 1, cellX + 1, cellY);
 
         // Layer index 3 of the house map is treated as a tile layer. The two cells one row above
-        // the shelf get the tile from (4, 0) of that layer.
-        TiledMapTileLayer foregroundLayer = (TiledMapTileLayer) world.getHouse().getLayers().get(3);
-        foregroundLayer.getCell((int) x / 32, ((int) y / 32) + 1).setTile(foregroundLayer.getCell(4, 0).getTile());
-        foregroundLayer.getCell(((int) x / 32) + 1, ((int) y / 32) + 1).setTile(foregroundLayer.getCell(4, 0).getTile());
+        // the shelf get the tile from (4, 0) of that layer. If the map has no tile layer at that
+        // index, its foreground stays as it is and the move still completes.
+        if (world.getHouse().getLayers().getCount() > 3) {
+            MapLayer layer = world.getHouse().getLayers().get(3);
+            if (layer instanceof TiledMapTileLayer) {
+                TiledMapTileLayer foregroundLayer = (TiledMapTileLayer) layer;
+                copyTile(foregroundLayer, 4, 0, cellX, cellY + 1);
+                copyTile(foregroundLayer, 4, 0, cellX + 1, cellY + 1);
+            }
+        }
 
         // The flag is set before the message is built, so the message carries true.
         moved = true;
@@ -141,6 +152,28 @@
         return r.x <= x && r.x + r.width >= x && r.y <= y && r.y + r.height >= y;
     }
 
+    /**
+     * Copies the tile at (fromX, fromY) to (toX, toY) in the same layer. An empty source cell leaves
+     * the target showing nothing. An empty target cell gets a new cell so the tile still shows. A
+     * target outside the layer is left alone.
+     */
+    private static void copyTile(TiledMapTileLayer layer, int fromX, int fromY, int toX, int toY) {
+        if (toX < 0 || toY < 0 || toX >= layer.getWidth() || toY >= layer.getHeight()) {
+            return;
+        }
+        TiledMapTileLayer.Cell source = layer.getCell(fromX, fromY);
+        TiledMapTile tile = source == null ? null : source.getTile();
+        TiledMapTileLayer.Cell target = layer.getCell(toX, toY);
+        if (target == null) {
+            if (tile == null) {
+                return;
+            }
+            target = new TiledMapTileLayer.Cell();
+            layer.setCell(toX, toY, target);
+        }
+        target.setTile(tile);
+    }
+
     public boolean isMoved() {
         return moved;
     }
